GIFs often contain frames with a duration of 0 ms or only a few milliseconds. During playback these frames are rescheduled with almost no wait, so the main thread ticks as fast as it can and such frames flash by unseen. Callers need a way to set a minimum time each frame stays on screen during playback. By default, playback should behave exactly as it does now.

In scheduleNextFrame the delay is the frame's duration divided by speedMultiplier, truncated to a long, and the only floor is that negative values become zero. A frame whose duration is 0 therefore gets delay 0. postDelayed runs the runnable on the next pass of the main looper, the runnable steps and calls scheduleNextFrame again, and a run of zero-length frames turns into a tight loop on the main thread. The same happens, less severely, when a short frame is combined with a high multiplier. A 10 ms frame at 5.0x waits 2 ms. Nothing lets the caller say that this is too fast to be useful.

I want a configurable minimum delay in milliseconds, applied after the speed scaling and after the existing clamp to zero, so it bounds the real on-screen time whatever the multiplier. The default is 0, which makes the new check a no-op, so the activity that builds the controller and reads getSpeedMultiplier sees no change until it opts in. I considered folding the floor into the duration before dividing, but then the floor would shrink at high speeds, and that defeats its purpose. I also considered reusing the speed clamp range, but speed is a ratio and this limit is an absolute time, so it needs its own value.

The setter treats negative input as 0, following how setSpeedMultiplier clamps its input rather than throwing. Like setSpeedMultiplier, it calls scheduleNextFrame when playing is true, so a new floor takes effect at once instead of after the pending tick. scheduleNextFrame already removes any queued playbackRunnable before posting, so rescheduling cannot double the tick rate. It does restart the wait for the current frame, which setSpeedMultiplier already does too. Stepping, window handling and the NORMAL, LOOP and BOUNCE decisions in stepFrame are untouched, because the floor only changes when the next tick fires. The field is declared with the other state fields and initialised in the constructor beside the other defaults. The comment describing the delay arithmetic needs a clause saying the floor is applied afterwards, so the 1000 ms and 20 ms examples stay correct.

Some examples. A 0 ms frame at 1.0x gets delay 0 today, and with a 20 ms floor it waits 20 ms. A 100 ms frame at 5.0x gets 20 ms today, and with a 50 ms floor it waits 50 ms. That means the floor also caps the effective speed, which is intended. A 100 ms frame at 1.0x with a 20 ms floor still waits 100 ms, because the floor only raises short delays. With the floor left at 0, every case gives the same delay as now.

A test should check that the default floor of 0 reproduces the current delays. It should check that a 0 ms frame is posted with exactly the floor value, that setting a negative value reads back as 0, and that changing the floor while playing leaves exactly one callback queued.

@@ -40,6 +40,8 @@
     public int selectedWindowEnd;
     public float speedMultiplier;
     public PlayMode playMode;
+    // Shortest time in milliseconds a frame waits during playback; 0 means no floor
+    public long minFrameDelayMs;
     
     public PlaybackController(GifFrameManager frameManager) {
         this.frameManager = frameManager;
@@ -54,6 +56,7 @@
         this.selectedWindowEnd = 0;
         this.speedMultiplier = 1.0f; // Default: normal speed
         this.playMode = PlayMode.LOOP; // Default: loop mode
+        this.minFrameDelayMs = 0L; // Default: no minimum frame delay
     }
     
     public interface OnPlaybackStateChangedListener {
@@ -154,16 +157,38 @@
         if (currentFrame == null) return;
         
         // Duration is divided by a multiplier clamped to 0.1..5.0, so a 100 ms frame waits 1000 ms
-        // at 0.1x and 20 ms at 5.0x; the long cast truncates toward zero.
+        // at 0.1x and 20 ms at 5.0x; the long cast truncates toward zero. The minimum frame delay
+        // is applied afterwards, so it bounds the real wait regardless of the multiplier.
         long delay = (long) (currentFrame.getDuration() / speedMultiplier);
         // Clamp negative delays to zero
         if (delay < 0) {
             delay = 0;
         }
+        // Raise delays shorter than the configured floor (e.g. 0 ms frames) to that floor
+        if (delay < minFrameDelayMs) {
+            delay = minFrameDelayMs;
+        }
         // Removing any pending callback first keeps at most one tick queued, so rescheduling after
         // a speed change does not double the playback rate.
         handler.removeCallbacks(playbackRunnable);
         handler.postDelayed(playbackRunnable, delay);
+    }
+    
+    public long getMinFrameDelay() {
+        return minFrameDelayMs;
+    }
+    
+    /**
+     * Set the shortest time a frame stays on screen during playback, in milliseconds.
+     * Frames whose speed-scaled duration is shorter wait this long instead.
+     * @param delayMs minimum delay; 0 disables the floor, negative values are treated as 0
+     */
+    public void setMinFrameDelay(long delayMs) {
+        this.minFrameDelayMs = Math.max(0L, delayMs);
+        // Reschedule next frame with the new floor if currently playing
+        if (playing) {
+            scheduleNextFrame();
+        }
     }
     
     public void setPlayMode(PlayMode mode) {
